The outline-pulse drawable ignores setAlpha, so a host fading or dimming it sees no change: the mask and the pulsing outline stay at full strength. Its alpha should scale both layers and keep the outline's fade-out as it pulses.

Today setAlpha is an empty override. The fill paint is fixed at #80000000, and the border paint's alpha is written only by the animator's update listener as 255 * (1 - t). Anything that dims the drawable through the Drawable API therefore has no effect, and the one existing alpha write comes straight from the animation. Simply setting the border paint's alpha in setAlpha would not work, because the next animation frame overwrites it.

So I keep the requested alpha in a field and combine it with the animation value rather than letting one overwrite the other. The listener stores t in a new field, currentFraction. A small helper computes the border alpha as 255 * (1 - currentFraction) * drawableAlpha / 255, and both the listener and setAlpha call it. The fill alpha is the mask's own 0x80 scaled by the requested alpha. I also override getAlpha so the value reads back. I considered working t back out of currentScale, but currentScale starts at 0 before the first frame, which would give t = -0.05 and an alpha above 255. A separate fraction field that starts at 0 avoids that.

Edge cases matter most before start() and after stop(). With currentFraction at 0, the outline alpha equals the drawable alpha, so at the default 255 it stays fully opaque as before. setAlpha calls invalidateSelf so a static drawable redraws. getOpacity stays UNKNOWN and setColorFilter stays a no-op. At the default alpha nothing changes for the existing splash layout, which only constructs, starts and stops the drawable.

Example values: at alpha 255 and t = 0.5, the old code gives a border alpha of (int) 127.5 = 127 and the new code gives the same 127, with fill alpha 128. At alpha 128 and t = 0, the old border stays 255 and the fill 128. The new code gives border 128 and fill 0x80 * 128 / 255 = 64. A test should pin down both cases, and also that getAlpha returns what was set.

@@ -79,7 +79,8 @@
       @Override
       public void onAnimationUpdate(ValueAnimator animation) {
         float t = (float) animation.getAnimatedValue();
-        borderPaint.setAlpha((int) (255 * (1 - t)));
+        currentFraction = t;
+        updateBorderAlpha();
         // The scale runs from 1 to 21 over each cycle; at t 0.5 it is 11.
         currentScale = 1 + 20 * t;
         invalidateSelf();
@@ -87,8 +88,28 @@
     });
   }
 
+  private static final int FILL_ALPHA = 0x80;
+
+  private int drawableAlpha = 255;
+
+  private float currentFraction;
+
+  private void updateBorderAlpha() {
+    borderPaint.setAlpha((int) (255 * (1 - currentFraction) * drawableAlpha / 255f));
+  }
+
   @Override
-  public void setAlpha(int alpha) {}
+  public void setAlpha(int alpha) {
+    drawableAlpha = alpha;
+    fillPaint.setAlpha(FILL_ALPHA * alpha / 255);
+    updateBorderAlpha();
+    invalidateSelf();
+  }
+
+  @Override
+  public int getAlpha() {
+    return drawableAlpha;
+  }
 
   @Override
   public void setColorFilter(ColorFilter colorFilter) {}
